The Task tab tests only check that reaching the end of the my-routes list loads the next page. Nothing checks the other side of the paging. Stopping short of the end should load nothing. After the last page, reaching the end again should neither repeat rows nor drop any. A full last page of exactly 15 routes should not change the list when the empty page after it comes back. A regression in any of these would double or truncate a user's routes and go unnoticed, so these cases need covering.

The my-routes list on the Task tab pages by 15. Today the only paging checks are in two tests. In `myRoutesPageBy15AndSayWhenThereAreNone`, 16 routes are made and the scroll listener of `lv_task_mypin` gets `onScroll(lv, 10, 5, 15)` followed by `SCROLL_STATE_IDLE`. The test then waits for 16 rows. `comingBackReloadsFromTheFirstPage` does the same scroll with 17 routes and waits for 17. Both cover only the positive case: the list sits at its end, goes idle, and a page arrives.

The listener has to decide more than that, and the existing comment spells out the condition it relies on: "First visible 10 plus 5 visible equals the total of 15, so the list sits at its end". So the listener probably compares first plus visible against the total before it asks for a page. Three outcomes of that logic are never checked.

First, a scroll that stops short of the end must not ask for anything. With 16 routes and a scroll of first 5 and visible 5 against 15, the sum is 10. The list is not at its end and should stay at 15 rows. Under the present tests, a listener that requested the next page on every idle would still pass, because every test that scrolls does so at the end.

Second, once the last page has arrived, reaching the new end must not bring a repeat. With 16 routes, page two holds one row. Scrolling to first 11 and visible 5 against 16 puts the list at its end again, and the page asked for then should be empty. A page counter that is not advanced, or that is reset, would fetch the first or second page again. The list would then hold more than 16 rows or duplicate ids, and nothing checks for that now.

Third, there is the boundary where the routes exactly fill a page. With 15 routes, the first page is full, so the list cannot tell from the count that nothing more exists. Reaching the end asks for page two, and that page comes back empty. The list should still hold the same 15 distinct routes, and reaching the end a second time should leave it unchanged. An implementation that clears the list on an empty answer, or appends the first page again, fails here and also in the 16-route case.

I want the new cases to drive the listener exactly as the existing ones do, so the scroll-then-idle pair becomes a small static helper in the test class, `scrollIdle(lv, first, visible, total)`. It fetches `shadowOf(lv).getOnScrollListener()`, calls `onScroll` with the given numbers and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The two existing call sites switch to it. That changes nothing they check; it only stops the same two lines from being copied five more times. `AbsListView` stays imported because the helper uses it, and no new import is needed.

A negative case has a timing problem. `until` waits for a condition to become true, but "nothing more loaded" is already true right after the scroll. Asserting at once would pass even if a wrongly sent request arrived a moment later. The file already solves this in the suggestion test with `Thread.sleep(300)`, commented as giving a late answer time to show. I use the same pause before each negative assertion, with a comment saying why. A longer sleep would only slow the suite, and a shorter one would be inconsistent with the existing choice.

For duplicates, `comingBackReloadsFromTheFirstPage` already counts distinct ids with `TaskMainActivity.mypinList.stream().map(w -> w.id).distinct().count()`, and I reuse that expression. The row count and the distinct-id count each guard a different failure. A repeated page raises the row count. A page that replaces rows with others of the same size leaves the row count intact, but the distinct count only matches if no id repeats. I also check `mypinList.size()` where the list itself, not just the adapter, should stay at 15.

For the short-of-end case, I first check that a premature fetch does not happen. Then I scroll to the real end with `scrollIdle(lv, 10, 5, 15)` and wait for 16 rows. That proves the earlier short scroll did not leave the listener in a state that blocks the genuine request. Without this second half, a listener that never loads anything would also pass the negative part.

Here are the numbers that matter, under the present lines and the new ones. With 16 routes and a scroll of (5, 5, 15) then idle, the current tests say nothing. The new test expects 15 rows after the pause and 16 after the scroll of (10, 5, 15). With 15 routes and a scroll of (10, 5, 15) then idle, again the current tests say nothing. The new test expects 15 rows and 15 distinct ids after the pause, and the same after a second scroll of (10, 5, 15). With 16 routes, after the existing wait for 16, the new lines scroll (11, 5, 16) and expect 16 rows and 16 distinct ids.

I deliberately do not assert any toast for the empty second page. The only toast text the file knows for an empty list is "无路线信息，请先发布一条路线", shown when the tab opens with no routes. Whether an empty later page shows it too is not something these tests establish. Pinning it would mean guessing behaviour rather than covering it. The new cases assert only on rows and on `mypinList`, which the file already reads.

Placement follows the file's layout. The extra check for the 16-route case goes at the end of `myRoutesPageBy15AndSayWhenThereAreNone`, right after its existing wait for 16 rows, because it continues the same scenario. The short-of-end test sits before `aLaterUserSeesNoneOfTheFormerUsersRoutes`, reusing the `@Test` annotation already there by inserting the new method between the annotation and that method's signature, and re-annotating the old method. The exact-page test goes at the end of the class. Each new test calls `task(a)` for the same user a, whose routes are made with 1 as in the other paging tests, so any difference between owner and passenger routes stays out of the way.

The file's header comment and the class Javadoc both describe what the tests exercise. The header already says that the list "fetches the next page when scrolled to its end and left idle". I extend it to say that stopping short of the end, or reaching it after the last page, loads nothing more and repeats nothing. The class Javadoc gains the same point in a short clause. No existing assertion is removed or weakened: the two refactored call sites keep their numbers and their waits, and every other test is untouched.

@@ -4,7 +4,9 @@
  * list loads 15 rows and fetches the next page when scrolled to its end and left idle. Coming back
  * reloads the static mypinList from page one while the visible tab stays as it was. A later login
  * sees none of the former user's routes. A row's 推荐 takes precedence over the first route's
- * suggestions. 客串 accepts only passenger routes.
+ * suggestions. 客串 accepts only passenger routes. Going idle short of the list's end asks for no
+ * page, and reaching the end after the last page, even when that page was exactly full, adds no
+ * row and repeats none.
  */
 package com.calnolio.view;
 
@@ -31,7 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The Task tab: my routes by pages of 15, suggestions for the first route or a row's route, and
+ * The Task tab: my routes by pages of 15, loaded only at the list's end and never twice,
+ * suggestions for the first route or a row's route, and
  * 客串 of a passenger route.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,16 @@
 	Activity task(UserAcountInfo u) {
 		login(u);
 		return open(TaskMainActivity.class, new Intent());
+	}
+
+	/**
+	 * Tells lv's scroll listener that rows first to first + visible - 1 of total are shown and that
+	 * scrolling has stopped, which is when the list decides whether to ask for the next page.
+	 */
+	static void scrollIdle(ListView lv, int first, int visible, int total) {
+		AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
+		scroll.onScroll(lv, first, visible, total);
+		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -62,12 +75,18 @@
 		Activity t = task(a);
 		until(() -> rows(t, R.id.lv_task_mypin) == 15);
 		ListView lv = (ListView) t.findViewById(R.id.lv_task_mypin);
-		AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
 		// First visible 10 plus 5 visible equals the total of 15, so the list sits at its end, and
 		// going idle there asks for the next page.
-		scroll.onScroll(lv, 10, 5, 15);
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollIdle(lv, 10, 5, 15);
 		until(() -> rows(t, R.id.lv_task_mypin) == 16);
+		// The one row of page two was the last, so reaching the new end of 16 rows must bring no
+		// third page and must not load a former page again.
+		scrollIdle(lv, 11, 5, 16);
+		// Gives a wrongly sent request time to answer before the rows are counted.
+		Thread.sleep(300);
+		assertEquals(16, rows(t, R.id.lv_task_mypin));
+		assertEquals(16, TaskMainActivity.mypinList.size());
+		assertEquals(16, TaskMainActivity.mypinList.stream().map(w -> w.id).distinct().count());
 	}
 
 	@Test
@@ -81,8 +100,7 @@
 		Activity t = task.get();
 		until(() -> rows(t, R.id.lv_task_mypin) == 15);
 		ListView lv = (ListView) t.findViewById(R.id.lv_task_mypin);
-		shadowOf(lv).getOnScrollListener().onScroll(lv, 10, 5, 15);
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollIdle(lv, 10, 5, 15);
 		until(() -> rows(t, R.id.lv_task_mypin) == 17);
 		// The first loaded object is kept so that a reload can be told by identity, since the
 		// reloaded rows hold the same data.
@@ -108,6 +126,29 @@
 	}
 
 	@Test
+	public void scrollingShortOfTheEndLoadsNoMore() throws Exception {
+		// 16 routes leave one row for a second page that must not be asked for early.
+		for (int i = 0; i < 16; i++) {
+			road(a, 1, "南山区", "福田区");
+		}
+		Activity t = task(a);
+		until(() -> rows(t, R.id.lv_task_mypin) == 15);
+		ListView lv = (ListView) t.findViewById(R.id.lv_task_mypin);
+		// First visible 5 plus 5 visible is 10, short of the 15 loaded, so going idle there is no
+		// request for the next page.
+		scrollIdle(lv, 5, 5, 15);
+		// Gives a wrongly sent request time to answer before the rows are counted.
+		Thread.sleep(300);
+		assertEquals(15, rows(t, R.id.lv_task_mypin));
+		assertEquals(15, TaskMainActivity.mypinList.size());
+		// Reaching the end afterwards still brings the last row, so the short scroll did not
+		// leave the list unable to ask.
+		scrollIdle(lv, 10, 5, 15);
+		until(() -> rows(t, R.id.lv_task_mypin) == 16);
+		assertEquals(16, TaskMainActivity.mypinList.stream().map(w -> w.id).distinct().count());
+	}
+
+	@Test
 	public void aLaterUserSeesNoneOfTheFormerUsersRoutes() throws Exception {
 		road(a, 1, "南山区", "福田区");
 		Activity ta = task(a);
@@ -170,4 +211,29 @@
 		tapRow(next(Activity.class), R.id.lvOrderList, 0);
 		assertEquals("只有乘客身份的路线才能反串", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void scrollingPastAnExactlyFullLastPageAddsNothing() throws Exception {
+		// Exactly 15 routes fill the first page, so the list cannot tell from its count that no
+		// more exist, and the page it asks for at the end comes back empty.
+		for (int i = 0; i < 15; i++) {
+			road(a, 1, "南山区", "福田区");
+		}
+		Activity t = task(a);
+		until(() -> rows(t, R.id.lv_task_mypin) == 15);
+		ListView lv = (ListView) t.findViewById(R.id.lv_task_mypin);
+		scrollIdle(lv, 10, 5, 15);
+		// Gives the request for the empty page time to answer before the rows are counted.
+		Thread.sleep(300);
+		// The empty answer neither clears the loaded rows nor brings the first page again.
+		assertEquals(15, rows(t, R.id.lv_task_mypin));
+		assertEquals(15, TaskMainActivity.mypinList.size());
+		assertEquals(15, TaskMainActivity.mypinList.stream().map(w -> w.id).distinct().count());
+		// Reaching the end once more leaves the same 15 routes.
+		scrollIdle(lv, 10, 5, 15);
+		Thread.sleep(300);
+		assertEquals(15, rows(t, R.id.lv_task_mypin));
+		assertEquals(15, TaskMainActivity.mypinList.size());
+		assertEquals(15, TaskMainActivity.mypinList.stream().map(w -> w.id).distinct().count());
+	}
 }
